The transaction list always starts at type 1 and forgets the chosen type whenever the fragment is rebuilt. After a screen rotation, or when the system restores the fragment, it asks for type 1 again even if the user had switched to another type. The host activity also has no way to start the list on a type other than 1, or to learn which type the list is showing. The chosen type should survive recreation, it should be possible to start on any type, and the host should be able to read the current type.

Right now the fragment keeps the selected type in a package-private field, `type`, that starts at 1. Only `switchType` changes it. `onActivityCreated` builds the presenter and calls `presenter.getTransactions(type)` with whatever the field holds. The field comment says the same thing: the value starts at 1 and only `switchType` changes it. Nothing writes the value into a Bundle, and nothing reads it back.

That is the cause of the problem. Fragment fields do not survive a configuration change or process recreation. The framework builds a new instance with the no-argument constructor, so `type` goes back to 1. In `onActivityCreated` the new instance then asks for type 1, whatever the user had chosen. The host activity creates the fragment with `new TransactionListFragment()` and calls `switchType(currentItem + 1)` when the user picks a tab. After recreation the restored fragment and the activity's idea of the current tab can probably disagree, and the list quietly shows the wrong data.

A concrete case shows it. Suppose the user picks the third tab, so the activity calls `switchType(3)` and the field becomes 3. Then the device rotates. Today the recreated fragment reaches `onActivityCreated` with `type` back at 1 and calls `getTransactions(1)`. With the new lines, `onSaveInstanceState` writes 3 into the outgoing Bundle. `onCreate` on the new instance reads it back, and `onActivityCreated` calls `getTransactions(3)`.

The usual Android answer has two parts. The first is a static factory that puts the starting type into the fragment's arguments. Arguments are the supported way to give a fragment its construction data, because the framework keeps them across recreation while constructor parameters are lost. The second is `onSaveInstanceState` for the value that changes after creation. I add `newInstance(int type)`, which builds the fragment, attaches a Bundle holding the type under a private key, and returns it. I also add an `onCreate` override that settles `type` before any view or presenter exists. The plain constructor stays, so `new TransactionListFragment()` still works and still starts at 1.

When both sources are present, the saved state has to win over the arguments. A fragment created with `newInstance(2)` whose user later switched to 4 should come back at 4, not 2. So `onCreate` checks `savedInstanceState` first, and only when that is null or lacks the key does it look at `getArguments()`. If neither has a value, the field keeps its initial 1. That keeps the present default exactly as it is for hosts that do not use the new factory. I check the key with `containsKey`, not by reading a default value, so a saved or passed type is never mixed up with "not provided".

I considered reading the Bundle in `onActivityCreated`, since that method already receives `savedInstanceState` and is where the first request happens. `onCreate` is the cleaner place, though. It runs before `onCreateView` and `onActivityCreated`, so the field is already correct by the time anything reads it. It also keeps the restore logic apart from presenter setup. `onActivityCreated` then needs no change in behaviour, only a comment noting that `type` has already been settled from the arguments or the saved state. Its existing remark about `switchType` and a null presenter is still true, because I am not changing when the presenter is built.

I also considered saving the whole `flowsList` with its cursors, so the restored fragment would not fetch again. I am not doing that. The list holds `Flow` models that are probably not Parcelable, and the cursors come from the server and can go stale. The first page is fetched fresh in any case. The only state that decides what the user sees is the type, so that is the only thing worth saving. A restored fragment asks for the first page of the saved type, and paging starts over from that page's next cursor in `setListView`, as it does now.

Besides the factory, the host needs one more thing: reading the current type. I add a public `getType()` that returns the field. After recreation the activity can probably use it to put its tab selection back in line with the restored fragment, instead of guessing. `switchType` itself keeps its signature and behaviour. It still stores the type, asks the presenter, and turns load-more back on. Its doc comment gains a sentence saying the stored type is also what the saved state keeps, so a later recreation asks for it again.

The comment on the `type` field now becomes false. It claims the value starts at 1 and changes only in `switchType`. After this change it can also come from the arguments or the saved state in `onCreate`. I reword it to say it starts at 1 unless the arguments or saved state supply a value, and that after creation only `switchType` changes it. The Bundle keys are private constants next to the other fields. Other code has no reason to know them, and the factory is the supported way in.

Edge cases. If `setArguments` is called after the fragment is attached, the framework throws. `newInstance` calls it at once on a fresh instance, so that cannot happen there. A host that adds the fragment with the plain constructor gets null from `getArguments()`, and the null check covers that. A restored Bundle without the key is possible if the state was saved by a build that did not write it. It falls through to the arguments, then to 1, which matches today. `onSaveInstanceState` calls super first and then writes the current field, so the type from the latest `switchType` call is saved even if that call's request has not finished.

A test should pin down four things. First, a fragment from `new TransactionListFragment()` with no saved state makes its first request with type 1. Second, `newInstance(2)` makes its first request with 2. Third, saved state holding 4 wins over arguments holding 2. Fourth, after `switchType(3)`, `onSaveInstanceState` puts 3 into the out Bundle and `getType()` returns 3. It is also worth checking that the `switchType(currentItem + 1)` call the activity makes today still compiles and behaves as before, since its signature and body are unchanged.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are all members of the support `Fragment` the class already extends.

@@ -36,6 +36,15 @@
 public class TransactionListFragment extends Fragment implements TransactionListView {
 
     /**
+     * Arguments key for the type the fragment asks for first.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the type in use when the fragment was last saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Set in onAttach by a cast, so attaching to any other activity type throws
      * ClassCastException.
      */
@@ -51,14 +60,38 @@
     private TransactionListPresenter presenter;
 
     /**
-     * Sent with every request; starts at 1 and changes only in switchType.
+     * Sent with every request; starts at 1 unless the arguments or the saved state give another
+     * value in onCreate, and after that changes only in switchType.
      */
     int type = 1;
+
+    /**
+     * Creates a fragment that asks for the given type first instead of the default of 1.
+     */
+    public static TransactionListFragment newInstance(int type) {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (TransactionListActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type wins over the arguments, since switchType may have moved away from the
+        // type the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -72,14 +105,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // switchType called before this point would hit a null presenter.
+        // switchType called before this point would hit a null presenter. The type itself is
+        // already settled in onCreate from the saved state or the arguments.
         presenter = new TransactionListPresenter(this, getActivity());
         presenter.getTransactions(type);
     }
 
     /**
      * Stores the new type, requests its transactions and turns load-more back on, which an earlier
-     * page with a zero next cursor may have turned off.
+     * page with a zero next cursor may have turned off. The stored type is also what the saved
+     * state keeps, so a recreated fragment asks for it again.
      */
     public void switchType(int type) {
         this.type = type;
@@ -153,4 +188,17 @@
     public String getToken() {
         return activity.getToken();
     }
+
+    /**
+     * The type the fragment currently asks for, including one restored from saved state.
+     */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
